When the source type of the delivered takeaway list is switched while a load is still running, the late reply is accepted as if nothing had changed. Rows from the source just left appear in the list that was cleared, and after a quick switch back the list can begin at a later page. A reply that no longer fits the list should be ignored, its loading indicator should still close, and a visible, empty list should load from the first page. The authorization dialog should not appear for a source already left, and a load-more stopped by missing authorization should close its own indicator.

The event handler reacts to a changed type by storing it, clearing the list and notifying the adapter. That takes care of the rows already on screen, but not of a load that is on its way. Nothing in the handler cancels a running request, and nothing in the reply callbacks asks whether the list they are about to fill is still the one they were started for.

The list callback shows the gap most plainly. On success it passes response.getData() and isLoadMore straight to dealWithDataList. The only thing a reply remembers about its origin is whether it was a load-more. It does not know which page it asked for, and it does not look at the current type. So the clearing done in the handler can be undone a moment later by a reply from the source that has been left.

A worked case makes it concrete. Suppose pages 1 and 2 have loaded, so page holds 3, and a load-more is running when the type changes from 0 to 1. Under the present lines the list is emptied but page stays at 3. Then ten rows arrive, the counter moves to 4, and those ten rows of source 0 end up in the list that should now belong to type 1.

Switching away and straight back is subtler. The type is 0 again when the reply lands, so comparing types alone finds nothing wrong, yet the list was emptied in between. The user would see the third page as though it were the first, with the first two pages absent. Whatever check I choose has to catch this case too, not only the plain switch.

The counter already carries most of the information I need. If the switch resets page to 1 and each load remembers the page it asked for, a reply is current exactly when type is 0 and the remembered page still equals page. In the example, the load remembers 3 while the counter holds 1, so the reply is rejected whether the type is now 1 or back to 0. Ordinary use is untouched: a refresh remembers 1 and finds 1, a load-more for page 3 remembers 3 and finds 3.

I considered a separate counter bumped on every switch. It would also reject old replies, but it would throw away a first-page refresh that survives a switch away and back, although those rows are precisely what the list needs. Comparing pages accepts that one, since both sides are 1. It also copes with two overlapping first-page loads: once the first has delivered rows the counter is 2, and the second, which remembers 1, is dropped instead of advancing the counter again. Cancelling the running subscription would be another route, but then its indicator would have to be closed from somewhere else.

For the comparison to mean anything, the page has to be fixed once, at the start. isAccept is the right spot, just after its own reset, and the value travels with the load into the list request. The list request today resets page itself on a refresh and then reads the field for its parameter. It is called from map after observeOn(Schedulers.io()), so that reset happens off the main thread and could interfere with a counter that has moved on. With the page handed in, both the reset and the read there go away, and the counter is touched only on the main thread.

Dropping the rows is only half the job. The indicator that belongs to the load is still open, and if nothing closes it the layout probably will not start another refresh. So a rejected reply still calls finishLoadmore or finishRefresh, chosen by the same flag as before. I keep this in one private method that every outcome of the two requests uses, apart from the expired-login branch, which hands over to the login screen and settles nothing today; that is a separate question and I leave it as it is.

After a quick switch back there is one more gap. The handler probably asks for a refresh when the fragment is shown, but the open footer probably swallows that request, so ignoring the old reply would leave an empty list with nothing on its way. When a reply is rejected, the type is 0, the fragment is shown and the list is empty, I therefore start a first-page load directly through isAccept(false). I prefer this to asking the layout for another automatic refresh, because the footer is only just starting to close at that moment and the request could be lost again.

That restart cannot loop. It sets page to 1 and remembers 1, so its own reply is accepted, even an empty or failed one, unless another load has already filled the list, in which case the list is not empty and no further restart happens. If the type has changed yet again, the reply is dropped and the restart condition fails on the type. If the fragment is hidden, nothing is started, and the check for an empty list when it becomes visible again should probably cover it; that is worth confirming.

The authorization check needs the same care. Today toCheckIsBindELE settles the list with a fixed false and then builds the dialog, whatever the type has become. A user who has moved on would be asked to authorize a source that is no longer on screen. With the reply judged first, the method returns before the dialog when the load is out of date. After a switch away and back, the restarted load runs the check again and brings up the dialog then, if authorization really is missing.

That fixed false has a second effect: a load-more that finds authorization missing closes the refresh indicator and leaves its own open. Since the method now has to know which load it is settling anyway, it receives the real flag, and the footer closes. For a refresh the value is still false, so that path behaves as it does now.

I leave dealWithDataList alone, signature included, because it is public and its rules for a current reply are still right. The activity builds the fragment through newInstance, and the generated binding only touches refreshLayout and recyclerview, so neither is affected. Error messages still appear for a failed request even if the source has changed, since I only want to change what reaches the list and the dialog.

Tests should hold a reply back, change the type and then release it. With page at 3 and a switch to type 1, the list must stay empty, page must stay at 1 and the footer must close. With a switch to 1 and back to 0, the old rows must not appear and a request for page 1 must follow. A first-page refresh that spans the same double switch must still fill the list. Finally, a check that comes back unauthorized should show the dialog while type 0 is selected and none after leaving it, and a plain refresh followed by a load-more should request pages 1 and 2 as before.

@@ -5,7 +5,8 @@
  * page runs, and its reply goes through dealWithDataList, which keeps the page counter and the
  * data list that the adapter shows. When authorization is missing, a dialog offers to open an
  * authorization web page. Tapping a row's create button fetches the converted order and opens the
- * pre-order screen, and an EventAction can switch the source type, which clears the list.
+ * pre-order screen, and an EventAction can switch the source type, which clears the list. A reply
+ * that no longer fits the list after such a switch is dropped in settleListLoad.
  */
 package com.quataro.zhuansong.business.ui.fragments;
 
@@ -63,8 +64,10 @@
     private OrderListFragmentMultiAdapter multiAdapter;
 
     /**
-     * The next page to request, starting at 1. It is reset to 1 before a refresh and advanced only
-     * after a non-empty page arrives, so after pages 1 and 2 have loaded it holds 3.
+     * The next page to request, starting at 1. It is reset to 1 before a refresh and when the
+     * source type changes, and advanced only after a non-empty page arrives, so after pages 1 and
+     * 2 have loaded it holds 3. It is used on the main thread only. A running load remembers the
+     * page it asked for, and its reply counts only while that page is still the value here.
      */
     private int page = 1;
 
@@ -197,6 +200,10 @@
             int type = data.getIntExtra("type", 0);
             if (this.type != type) {
                 this.type = type;
+                // Paging starts over with the cleared list. A load-more that is still running
+                // asked for a later page, so its reply is recognized as outdated even after a
+                // quick switch away and back.
+                page = 1;
                 this.data.clear();
                 multiAdapter.notifyDataSetChanged();
                 if (isShowToUser) {
@@ -252,6 +259,9 @@
         if (!isLoadMore) {
             page = 1;
         }
+        // Fixed here on the main thread, so the list request made later from map asks for this page
+        // even if the counter is reset in the meantime.
+        final int requestPage = page;
         Observable<BaseResponse<ELEbindBean>> observable = RxJava2DataServiceApi.getDataSercive().requestELEbindAccept();
         // retryWhen lets RetryWithDelay decide whether to resubscribe after an error; onError runs
         // only when it gives up.
@@ -270,7 +280,7 @@
                 .map(response -> {
                     if (RxUtils.isResponseSuccess(response)) {
                         if (response.getData() != null && response.getData().getAccess_token() == 1) {
-                            requestOrderListELEDelivered(isLoadMore);
+                            requestOrderListELEDelivered(isLoadMore, requestPage);
                         }
                     }
                     return response;
@@ -283,13 +293,13 @@
                         if (RxUtils.isResponseSuccess(response)) {
                             // toCheckIsBindELE acts only when authorization is missing, because
                             // the authorized case was already handled in map.
-                            toCheckIsBindELE(response.getData());
+                            toCheckIsBindELE(response.getData(), isLoadMore, requestPage);
                         } else if (RxUtils.isLoginOuter(response)) {
                             RxUtils.toLogin(mContext);
                         } else {
                             // Passing null still finishes the matching spinner, and it clears the
-                            // list when page is 1.
-                            dealWithDataList(null, isLoadMore);
+                            // list when the load is still current and page is 1.
+                            settleListLoad(null, isLoadMore, requestPage);
                             RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
                         }
                     }
@@ -297,7 +307,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
-                        dealWithDataList(null, isLoadMore);
+                        settleListLoad(null, isLoadMore, requestPage);
                     }
 
                     @Override
@@ -311,12 +321,17 @@
      * 是否授权了饿了么
      *
      * @param bean
-     */
-    private void toCheckIsBindELE(ELEbindBean bean) {
-        // Null data or an access_token of 0 counts as not authorized. The list is settled as a
-        // refresh, so it is cleared if page is 1, and then the dialog is shown.
+     * @param isLoadMore
+     * @param requestPage the page the load asked for when it started
+     */
+    private void toCheckIsBindELE(ELEbindBean bean, boolean isLoadMore, int requestPage) {
+        // Null data or an access_token of 0 counts as not authorized. The load is settled without
+        // rows, so the list is cleared if page is 1, and then the dialog is shown. An outdated
+        // load shows no dialog, because the user may have left the source it asks about.
         if (bean == null || bean.getAccess_token() == 0) {
-            dealWithDataList(null, false);
+            if (!settleListLoad(null, isLoadMore, requestPage)) {
+                return;
+            }
 
             PopupDialog dialog = PopupDialog.create(mContext, "提示", "该账号尚未进行商户认证，请先完成授权方可使用一键转单功能！",
                     "去授权", ContextCompat.getColor(mContext, R.color.app_blue_color_1), view -> {
@@ -337,16 +352,44 @@
     }
 
     /**
+     * Ends a load, with its rows or with null when it brought none. The reply is current while type
+     * is 0 and page still equals the page the load asked for; only then does it reach
+     * dealWithDataList. Otherwise the list was reset while the load was running, so the rows are
+     * dropped and just the matching spinner is finished. Example: a load-more for page 3 is
+     * running when the type changes, which sets page to 1, so its reply is dropped.
+     *
+     * @return true if the reply was current
+     */
+    private boolean settleListLoad(List<OrderListItemBean_ELE_Delivered> rows, boolean isLoadMore, int requestPage) {
+        if (type == 0 && requestPage == page) {
+            dealWithDataList(rows, isLoadMore);
+            return true;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        // After a switch away and back, the refresh asked for by onEvent may have been ignored
+        // because this load's spinner was still open. The first page is then loaded directly, as
+        // the spinner is only starting to close here.
+        if (type == 0 && isShowToUser && data.isEmpty()) {
+            isAccept(false);
+        }
+        return false;
+    }
+
+    /**
      * 饿了么订单列表
-     */
-    private void requestOrderListELEDelivered(boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
-        }
+     *
+     * @param isLoadMore
+     * @param requestPage the page to ask for, fixed by isAccept when the load started
+     */
+    private void requestOrderListELEDelivered(boolean isLoadMore, int requestPage) {
         HashMap<String, String> params = new HashMap<>();
         // Asks for 10 rows per page. The page is not advanced here but in dealWithDataList, and
         // only when the reply is non-empty.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", "10");
         Observable<BaseResponse<List<OrderListItemBean_ELE_Delivered>>> observable = RxJava2DataServiceApi.getDataSercive().requestOrderListELEDelivered(params);
         observable
@@ -364,11 +407,11 @@
                     @Override
                     public void onNext(BaseResponse<List<OrderListItemBean_ELE_Delivered>> response) {
                         if (RxUtils.isResponseSuccess(response)) {
-                            dealWithDataList(response.getData(), isLoadMore);
+                            settleListLoad(response.getData(), isLoadMore, requestPage);
                         } else if (RxUtils.isLoginOuter(response)) {
                             RxUtils.toLogin(mContext);
                         } else {
-                            dealWithDataList(null, isLoadMore);
+                            settleListLoad(null, isLoadMore, requestPage);
                             RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
                         }
                     }
@@ -377,7 +420,7 @@
                     public void onError(Throwable e) {
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
 
-                        dealWithDataList(null, isLoadMore);
+                        settleListLoad(null, isLoadMore, requestPage);
                     }
 
                     @Override
